The wrapper that picks between the title bar, the orders history header and the product header gives no trace of what it does. When a header recomposes too often, fails to refresh, or turns out to be the wrong one, nobody can tell which variant was in play, which changed flags arrived, or whether the composer ran or skipped the body. We want that decision visible in fine-level log output, with enough detail to tell one wrapper's list state and callback from another's. It should be silent at normal log levels and must not affect composition itself.

Each branch of invoke asks the composer, through shouldExecute, whether the header body has to run, then either calls the header or calls skipToGroupEnd. The answer is consumed directly inside the if condition and then lost. Nothing records the variant, the flags or the outcome, so someone chasing a header that redraws constantly, or one that never refreshes, has to attach a debugger to composition code, which is awkward because stopping there distorts the very behaviour under study.

The variant deserves attention too. Only 0 and 1 have their own cases; every other number lands in the default branch and shows the product header. That is the documented behaviour and I leave it alone, but it means a wrongly passed 7 looks on screen exactly like the value that was intended. I don't want to warn about it, because this class does not define which number is the proper one for the product header. Printing the raw variant beside the header name is enough to expose a mix-up without passing judgement.

The central constraint is that shouldExecute is called exactly once per invocation. It is a question put to a stateful composer, not a pure function, so calling it a second time just to feed a log message would be wrong. I therefore keep its answer in a local boolean in each branch, report that value, and branch on it. The arguments stay (changed & 3) != 2 and changed & 1, so the composer sees the same call as before.

Two cases show the difference. With variant 1 and changed equal to 2, the first argument is false and the second is 0; if the composer answers false, the present code goes to skipToGroupEnd and leaves no trace. Under the new code the same path is taken, but at fine level a line starts with "Skipping orders history header: variant=1, changed=2, skippable=true". With variant 7 and changed equal to 3, the first argument is true, and once the composer agrees to run, the line starts with "Running product header: variant=7, changed=3, skippable=false".

The skippable value is worth printing separately from the outcome because the two can disagree. Flags of 2 only permit a skip; the composer can still decide to run the body, for instance on a first composition. A line that says Running with skippable=true points at the composer's own state, whereas skippable=false points at the flags handed in. Without both, a reader would have to decode the bits by hand and might blame the wrong side.

The other usual suspect for needless recomposition is an argument that is a fresh instance each time, here the list state or the callback. I include both, but only as identity hashes. Reading the scroll position or any other observable property of the LazyListState during composition would subscribe the composition to it, and the diagnostics would then cause recompositions of their own while the user scrolls. System.identityHashCode touches no state and also accepts null, returning 0, so the logging adds no new way to fail. Two equal hashes are a strong hint of the same object rather than proof, which is good enough for this purpose.

For the sink I choose java.util.logging. It needs no new dependency, and it works in a plain JVM test, where the platform's own log class is often only a stub. Headers can recompose often, so the message is built only after an isLoggable check; under the usual INFO default the added cost is a level test and a method call. Anyone who wants the output has to raise the level for this logger, and probably for its handler as well.

For the log line the three branches differ only in the header's name, so one private method formats the line and each branch passes its own label. The report comes before the header is called, which has a useful side effect: if a header throws while composing, the last line already names it. The class comment lists what the wrapper does, so it gains a sentence about the log output.

A test should use a fake composer that returns a chosen answer and counts calls. It should pin down that shouldExecute is asked once per invocation with logging on or off, that skipToGroupEnd follows a false answer, and that a handler attached at fine level receives one record with the right header name, variant and flags. With the logger at INFO, the handler should receive nothing.

@@ -3,7 +3,8 @@
  * stored LazyListState and Function0 callback to the header chosen by variant. Variant 0 shows a
  * title top bar titled with the product information string, 1 the orders history header, and any
  * other value the product header. Each branch skips its body when the flags report no change and
- * the composer allows skipping.
+ * the composer allows skipping. At level FINE every invocation logs the chosen header, the flags and
+ * whether the body runs or is skipped.
  */
 package app.filters;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductInfoLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProductInfoLambda.class.getName());
+
     public final int variant;
     public final LazyListState listState;
     public final Function0 callback;
@@ -30,6 +36,22 @@
         this.variant = variant;
         this.listState = lazyListState;
         this.callback = function0;
+    }
+
+    // Logs which header is about to run or be skipped, and what went into that decision.
+    // skippable tells whether the flags permit a skip; the composer may still run the body.
+    // The stored objects appear by identity only: reading the scroll position here would subscribe
+    // the composition to it, and scrolling would then cause extra recompositions.
+    private void logDecision(String header, int changed, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine((execute ? "Running " : "Skipping ") + header
+                + ": variant=" + this.variant
+                + ", changed=" + changed
+                + ", skippable=" + ((changed & 3) == 2)
+                + ", listState=" + Integer.toHexString(System.identityHashCode(this.listState))
+                + ", callback=" + Integer.toHexString(System.identityHashCode(this.callback)));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +64,10 @@
                 Composer composerImpl = (Composer) composer;
                 // (changed & 3) == 2 means unchanged with the force bit clear. Example: 2 lets the
                 // composer skip, while 3 or 0 runs the body.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Ask the composer only once per invocation and reuse its answer for the log.
+                boolean execute = composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+                logDecision("product information title bar", changed, execute);
+                if (execute) {
                     // The title string is resolved from resources inside this composition on each
                     // run, so it follows the current configuration.
                     ComponentsKt.TitleTopBar(StringResources_androidKt.stringResource(R.string.fragment_title_product_information, composerImpl, 0), this.listState, 0, this.callback, null, composerImpl, 0, 20);
@@ -53,7 +78,9 @@
             }
             case 1: {
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                boolean execute = composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+                logDecision("orders history header", changed, execute);
+                if (execute) {
                     OrdersHistoryComposables.OrdersHistoryHeader(this.listState, this.callback, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -62,7 +89,9 @@
             }
             default: {
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                boolean execute = composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+                logDecision("product header", changed, execute);
+                if (execute) {
                     ProductScreens.ProductHeader(this.listState, this.callback, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
